The address picker always opens at the first shi, the first qu under it and the first xian under that. A user who already picked an address has to scroll all three wheels back to it every time the picker reopens. The caller also cannot put the old choice back, because the joined text from getDate has no separator and cannot be split into its parts. The picker should be able to open at a known shi, qu and xian, and it should report the three parts separately. getDate must keep returning exactly what it returns today.

Today the constructor loads the address data and then calls initShow, which gives every wheel its adapter and sets item 0. The only thing that ever moves a wheel afterwards is the user. onChanged handles that. When the shi wheel moves, it calls initQu, builds fresh qu and xian adapters over the refilled lists and puts both lower wheels back to item 0. When the qu wheel moves, it calls initXian and resets only the xian wheel. No public method chooses a selection, so every opening of the picker starts from the top of each list.

The missing piece has two halves. The first is a way to drive the wheels to a given address. The second is a way for the caller to hold on to the parts of an address. getDate returns shi + qu + xian with nothing between them, so "AB" + "C" and "A" + "BC" give the same string, and the parts cannot be recovered. getDate stays as it is, because callers build their address string from it. Next to it I add three plain getters for shi, qu and xian. Those are what a caller stores and later hands back.

For the setter I first thought of reusing the user path: call setCurrentItem on the shi wheel and let onChanged do the cascade. That cannot work for a qu or xian other than the first. onChanged resets the lower wheels to 0, and when the wheel is already at the target index, setCurrentItem probably notifies no one at all. So the method fills the data itself. It finds the shi by exact text in shis and calls initQu, which refills qus and xians and picks the first qu and xian. It then looks up the requested qu in the refilled qus. If found, it replaces this.qu and calls initXian with the shi and the qu. Last, it looks up the requested xian in the refilled xians. Each level is matched only inside the list that the level above it produced, so a qu name that also occurs under another shi cannot be picked by mistake.

Only then does it touch the views. It builds new quAdapter and xianAdapter instances over qus and xians, the same way onChanged does, and sets them before calling setCurrentItem. The wheel probably checks the index against the adapter it currently holds, so the adapter must come first. The shi list never changes, so shiAdapter is reused.

Moving the wheels by code still calls the change listeners, which is this view. The cascade in onChanged would then undo the selection that was just computed. A boolean field stays true while the method sets the adapters and items. onChanged returns at once while it is set, because the fields already hold the wanted selection. A finally block clears the flag, so an exception cannot leave the picker deaf to user scrolling. After the flag is cleared, setTextviewSize runs for each wheel with the chosen text, so the chosen items get maxSize as they do after a scroll.

Matching uses a small helper that returns -1 for a null or blank argument and otherwise uses indexOf. The blank check matters because the lists use " " as a placeholder when a level has no entries. Without it, a caller passing " " could land on the placeholder and store " " in a field that should be an empty string. With it, the placeholder is never matched and that level falls back to index 0. The field keeps the value initQu or initXian gave it, which is the empty string in that case.

If the shi is not found, the method returns false and changes nothing: no field, no list, no wheel. If the shi matches but the qu does not, the qu falls back to the first item and the xian follows that qu, just as after a user scroll of the shi wheel. If the qu matches but the xian does not, the xian falls back to the first entry for that qu. In both fallback cases the return value is true, because a valid address under the requested shi is now selected. I considered returning false for any partial miss. But then the caller could not tell "nothing happened" from "something close happened", and the wheels would already have moved.

Take data where shis is ["A", "B"], shiCqu maps B to ["B1", "B2"], and quCxian maps "B-B2" to ["x", "y"]. Today a freshly built picker answers getDate with "A" followed by A's first qu and xian, and no call can change that. With the new method, asking for B, B2, y gives shiIndex 1. initQu("B") sets qus to [B1, B2] and qu to B1. Then quIndex is 1, qu becomes B2, and initXian("B", "B2") fills xians with [x, y]. xianIndex is 1 and xian becomes y. The wheels stand at 1, 1, 1, getDate returns "BB2y", and the three getters return B, B2 and y.

With the same data, asking for B, B2, z behaves the same up to the xian. z is not in [x, y], so the xian wheel goes to 0, the field stays x, getDate gives "BB2x", and the method returns true. Asking for C returns false, and the picker still shows whatever it showed before.

One limit stays as it is: initQu calls addAll on whatever shiCqu returns. A shi that has no entry in the map would throw there, in the setter just as in a user scroll. Since the shi is always taken from shis, this only happens if the asset data itself is inconsistent, so I leave initQu alone. If the JSON failed to load, shis is empty, so every lookup misses and the method returns false. The getters may then return null, exactly as getDate would build "nullnullnull" today.

The field comments change to mention the setter and the flag. The class header gets a sentence saying a caller can move all three wheels to a known address and read the parts back. The sentence about moving an upper wheel resetting the lower ones stays true for user scrolling, so it remains. initShow and its comment stay: a fresh picker still starts at item 0 until the caller asks otherwise.

A test should cover four things. A full match selects the right indices and the right getDate. An unknown shi returns false and leaves getDate unchanged. An unknown qu or xian falls back to the first entry under the level above. Passing a blank string never selects a placeholder. A test should also check that scrolling the shi wheel after a preset still resets the lower wheels, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * because the adapters are created over the shis, qus and xians lists. Moving an upper wheel
  * rebuilds the lists below it and resets those wheels to their first item. The chosen texts are
  * kept in shi, qu and xian, which getDate joins, and cancel and done taps go to the registered
- * listener.
+ * listener. A caller can also move all three wheels to a known address at once, for example to
+ * reopen the picker at an earlier choice, and can read the three parts back separately for that.
  */
 package com.eldero.ltcarpool.views.wheel;
 
@@ -47,11 +48,17 @@
 
 	/**
 	 * Current selection at each level; an empty string marks a level with no entries and adds
-	 * nothing in getDate.
+	 * nothing in getDate. getShi, getQu and getXian return them as they are, and setAddress
+	 * fills them from a caller's address.
 	 */
 	private String shi;
 	private String qu;
 	private String xian;
+
+	/**
+	 * True while setAddress moves the wheels itself, so onChanged leaves the lists and fields alone.
+	 */
+	private boolean presetting = false;
 	
 	private View addressPopup;
 	private WheelView address_qu;
@@ -80,6 +87,22 @@
 	public String getDate(){
 		// Plain concatenation with no separator; for example, shi A, qu B and xian C give ABC.
 		return shi + qu + xian;
+	}
+
+	/**
+	 * The chosen shi alone. With getQu and getXian it lets a caller keep the parts of getDate
+	 * apart, for example to restore the selection later through setAddress.
+	 */
+	public String getShi(){
+		return shi;
+	}
+
+	public String getQu(){
+		return qu;
+	}
+
+	public String getXian(){
+		return xian;
 	}
 
 	private void initView(Context context) {
@@ -140,9 +163,61 @@
 		wheel.addScrollingListener(this);
 		wheel.setCurrentItem(cur);
 	}
+
+	/**
+	 * Moves the three wheels to the given shi, qu and xian, so the picker can reopen at an address
+	 * chosen earlier. Matching is by exact text, and blank values never match. A qu or xian that is
+	 * not found under the chosen level falls back to the first item, as it does when the user
+	 * moves an upper wheel. When the shi is not found, nothing changes and false is returned.
+	 */
+	public boolean setAddress(String shi, String qu, String xian){
+		int shiIndex = indexOfItem(shis, shi);
+		if (shiIndex < 0) {
+			return false;
+		}
+		this.shi = shis.get(shiIndex);
+		// initQu refills qus and xians and selects the first qu and xian; the matched ones, if
+		// any, replace them below.
+		initQu(this.shi);
+		int quIndex = indexOfItem(qus, qu);
+		if (quIndex >= 0) {
+			this.qu = qus.get(quIndex);
+			initXian(this.shi, this.qu);
+		} else {
+			quIndex = 0;
+		}
+		int xianIndex = indexOfItem(xians, xian);
+		if (xianIndex >= 0) {
+			this.xian = xians.get(xianIndex);
+		} else {
+			xianIndex = 0;
+		}
+		// Moving the wheels fires onChanged, which would otherwise rebuild the lower lists and
+		// reset them to item 0; the fields above already hold the wanted selection.
+		presetting = true;
+		try {
+			quAdapter = new CalendarTextAdapter(getContext(), qus, maxSize, minSize);
+			address_qu.setViewAdapter(quAdapter);
+			xianAdapter = new CalendarTextAdapter(getContext(), xians, maxSize, minSize);
+			address_xian.setViewAdapter(xianAdapter);
+			address_shi.setCurrentItem(shiIndex);
+			address_qu.setCurrentItem(quIndex);
+			address_xian.setCurrentItem(xianIndex);
+		} finally {
+			presetting = false;
+		}
+		setTextviewSize(this.shi, shiAdapter);
+		setTextviewSize(qus.get(quIndex), quAdapter);
+		setTextviewSize(xians.get(xianIndex), xianAdapter);
+		return true;
+	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (presetting) {
+			// setAddress has already filled the lists and fields for the target address.
+			return;
+		}
 		if (wheel == address_shi) {
 			// A new shi refreshes qus and xians through initQu. Both lower wheels then get fresh
 			// adapters over those lists and go back to item 0.
@@ -255,6 +330,17 @@
 		}
 	}
 	
+	/**
+	 * Position of item in list, or -1 when it is missing, null or blank. Blank values are refused
+	 * so the " " placeholder of an empty level is never chosen by setAddress.
+	 */
+	private int indexOfItem(ArrayList<String> list, String item){
+		if (item == null || item.trim().length() == 0) {
+			return -1;
+		}
+		return list.indexOf(item);
+	}
+	
 	private void initQu(String shi){
 		// Rebuilds qus in place from this shi's list and moves on to initXian with the first qu;
 		// an empty list gets blank placeholders, as the top level does.
